The highlighting helpers style only the first case-insensitive match of a term. Search-style screens, where a user types a word and expects every place it appears to stand out, need every occurrence highlighted, in the bold font alone or with a color as well. Today the second and later matches look like plain text, which hides them. Callers need a way to ask for every occurrence to be styled. Screens that rely on only the first match being styled, such as the notification sender name, must look exactly as they do now.

Both highlighting methods follow the same pattern. They lowercase the text and the term with Locale.US, call indexOf once, and compute endingIndex as the start plus the lowercased term's length. If the start is not negative, they apply the spans over that single range. makeSectionOfTextBold adds one CustomTypefaceSpan. makeSectionOfTextColoring adds a ForegroundColorSpan and a CustomTypefaceSpan over the same range. Because indexOf is called once and never resumed, only the first match can ever be styled. Nothing else in the methods looks further into the text.

That limit is fine for the notification row. There the term is the sender's name, placed at the front of the string, so the first match is exactly the intended one. Changing the existing methods to style every match would change that row in a case like a message whose content also contains the sender's name. The second occurrence would suddenly turn bold and colored. So the existing two methods stay as they are. The "every occurrence" behaviour becomes two new public methods beside them, makeAllSectionsOfTextBold and makeAllSectionsOfTextColoring. Their parameters mirror the originals, so a caller can switch by changing only the name.

I considered adding a boolean parameter to the existing methods instead. The originals have tangled, duplicated branches: nested identical if checks, and a fallthrough return after the span in the coloring variant. Threading a flag through them would make that harder to read. It would also invite a mistake in the bold variant, whose early return sits inside the inner block. Separate methods built on one shared search helper keep the new logic in a single place. They leave the old code paths unchanged apart from one added comment, which is the safest thing for the existing notification caller.

The shared helper, findAllMatches, lowercases both strings with Locale.US, the same way the originals do, so matching stays consistent between old and new methods. It returns a list of {start, end} pairs. It loops on indexOf and resumes each search at the previous match's end. That makes the matches non-overlapping and in text order. Resuming at the end instead of start plus one matters because two overlapping ranges would both receive typeface and color spans. The resulting styling would be ambiguous and would not read as separate matches anyway. For "aaaa" with the term "aa", the helper yields 0–2 and 2–4. For "aaa", it yields only 0–2.

The loop always terminates, because the public methods reject a null, empty or blank term before calling the helper. The lowercased term therefore has at least one character, and every resumed search starts strictly after the previous start. I keep that guard in the public methods rather than in the helper. That way the helper never sees a term for which indexOf would match at every position.

One subtle point also exists in the originals: indexes found in the lowercased copy are applied to the original text. For nearly all input the two strings have the same length. Lowercasing with Locale.US can lengthen some characters, though, such as a capital dotted I, which becomes two chars. In that case an end index could run past the original text, and setSpan would throw. The originals do not handle this. I do not touch them, because that is outside this feature. In the new helper I stop the loop when an end index would exceed text.length(). Any remaining matches would sit at least as far along, so no valid match is lost except ranges that could not be applied safely anyway.

For null handling, the new methods use TextUtils.isEmpty plus the trim check, like makeSectionOfTextBold, so a null term gives back the unstyled text. I deliberately do not copy the coloring original's behaviour of calling length() directly on the term. A new API has no reason to throw on a null term when its bold sibling does not. A null text still throws, at append, as it can in the originals. I leave that as is, since every current caller passes a real string.

Each new method appends the text first and then returns early when the term is blank or nothing matches. The result is then the plain text with no spans, the same outcome the originals give in those cases. When there are matches, the typeface is looked up once through CustomFontUtils.selectTypeface. In the coloring variant, the color resource is resolved once with ContextCompat.getColor, not per match. What cannot be shared is the span objects. An Android span instance can only be attached to one range in a Spannable, and setting it again moves it. So each match gets a fresh CustomTypefaceSpan and, in the coloring variant, a fresh ForegroundColorSpan. The span flags match the originals: SPAN_EXCLUSIVE_INCLUSIVE for the typeface and SPAN_INCLUSIVE_INCLUSIVE for the color. A screen that switches between the two families sees identical styling on the first match.

Here is a concrete case: the text "Obat herbal dan teh herbal" with the term "Herbal". The lowercased text is "obat herbal dan teh herbal", 26 characters long. Under the present makeSectionOfTextBold, indexOf finds 5, endingIndex is 11, and one bold span covers "herbal" at 5–11. The second "herbal" stays plain. Under makeAllSectionsOfTextBold, the helper finds 5–11 first, then resumes at 11 and finds 20–26. The result carries two bold spans. With makeAllSectionsOfTextColoring and a color resource, the same two ranges each carry a color span and a typeface span, four spans in total.

A term that is absent, such as "jamu" in that text, gives an empty match list. Both new methods then return the text with no spans, as the originals do. A blank term like "   " is caught by the trim check before any search runs.

Beyond the two new methods and the helper, the file needs the ArrayList and List imports from java.util. The header comment currently says the file highlights only the first match, so it needs to mention that every match can be highlighted too. I also add a short note beside the example comment in makeSectionOfTextBold, stating that only the first match is styled and pointing to the all-matches variant. That way a reader choosing between the two does not have to infer the difference. No existing name, signature or result changes. The notification adapter, the HTML helper and rupiahFormat, including its many price callers and the purchase test assertions, are untouched.

A test should pin down several things. There should be two spans for the "herbal" example, at 5–11 and 20–26, with upper-case terms matching lower-case text. There should be non-overlapping results for "aaaa" and "aa". A null, empty or blank term should give a plain result with no spans and no exception. An absent term should give no spans. In the coloring variant, every range should carry both a ForegroundColorSpan and a CustomTypefaceSpan, and they should be distinct instances per range. Finally, the existing single-match methods should still produce exactly one styled range for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds display text in three ways. It can highlight the first case-insensitive match of a term
- * in the SemiBold font, optionally with a color. It can parse HTML with the call suited to the API
- * level, and it can format an int as Indonesian rupiah. When the term is blank or not found, the
- * text comes back with no spans.
+ * in the SemiBold font, optionally with a color, or highlight every non-overlapping match of the
+ * term the same way. It can parse HTML with the call suited to the API level, and it can format an
+ * int as Indonesian rupiah. When the term is blank or not found, the text comes back with no spans.
  */
 package com.galnoria.farmaedu.utility;
 
@@ -21,6 +21,8 @@
 import com.galnoria.farmaedu.widget.CustomTypefaceSpan;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextUtil {
@@ -38,6 +40,7 @@
                 String testTextToBold = textToBold.toLowerCase(Locale.US);
                 // Example: text "Obat Herbal" and term "herbal" give startingIndex 5 and
                 // endingIndex 11, so the span covers "Herbal"; a term not in the text gives -1.
+                // Only this first match is styled; makeAllSectionsOfTextBold styles every match.
                 int startingIndex = testText.indexOf(testTextToBold);
                 int endingIndex = startingIndex + testTextToBold.length();
 
@@ -70,6 +73,33 @@
         return builder;
     }
 
+    public static SpannableStringBuilder makeAllSectionsOfTextBold(Context context, String text, String textToBold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+
+        // A null, empty or blank term leaves the text unstyled, as in makeSectionOfTextBold.
+        if (TextUtils.isEmpty(textToBold) || textToBold.trim().equals("")) {
+            return builder;
+        }
+
+        List<int[]> matches = findAllMatches(text, textToBold);
+        if (matches.isEmpty()) {
+            return builder;
+        }
+
+        Typeface typeFace = CustomFontUtils.selectTypeface(context, CustomFontUtils.TYPE_BOLD);
+        for (int[] match : matches) {
+            // A span object can cover only one range, so every match gets its own span.
+            builder.setSpan(
+                    new CustomTypefaceSpan("", typeFace),
+                    match[0],
+                    match[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        return builder;
+    }
+
     public static SpannableStringBuilder makeSectionOfTextColoring(Context context, String text, String textToBold, @ColorRes int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -108,6 +138,35 @@
         return builder;
     }
 
+    public static SpannableStringBuilder makeAllSectionsOfTextColoring(Context context, String text, String textToBold, @ColorRes int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(text);
+
+        // Unlike makeSectionOfTextColoring, a null term is accepted and leaves the text unstyled.
+        if (TextUtils.isEmpty(textToBold) || textToBold.trim().equals("")) {
+            return builder;
+        }
+
+        List<int[]> matches = findAllMatches(text, textToBold);
+        if (matches.isEmpty()) {
+            return builder;
+        }
+
+        Typeface typeFace = CustomFontUtils.selectTypeface(context, CustomFontUtils.TYPE_BOLD);
+        int colorValue = ContextCompat.getColor(context, color);
+        for (int[] match : matches) {
+            // Each match gets fresh span objects; the typeface and color are resolved only once.
+            builder.setSpan(new ForegroundColorSpan(colorValue), match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(
+                    new CustomTypefaceSpan("", typeFace),
+                    match[0],
+                    match[1],
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        return builder;
+    }
+
     public static Spanned fromHtml(String html){
         Spanned result;
         // Android N and later take a flags argument; FROM_HTML_MODE_LEGACY keeps the older
@@ -136,4 +195,30 @@
 
         return rupiah;
     }
+
+    /**
+     * Finds every non-overlapping, case-insensitive match of term in text and returns each one as
+     * a {start, end} pair of indexes into text, in order from the start of the text.
+     * The term must contain at least one non-blank character.
+     */
+    private static List<int[]> findAllMatches(String text, String term) {
+        List<int[]> matches = new ArrayList<>();
+        String testText = text.toLowerCase(Locale.US);
+        String testTerm = term.toLowerCase(Locale.US);
+
+        int startingIndex = testText.indexOf(testTerm);
+        while (startingIndex >= 0) {
+            int endingIndex = startingIndex + testTerm.length();
+            // Lowercasing can lengthen some characters, so a range that would run past the
+            // original text is not returned, since setSpan would reject it.
+            if (endingIndex > text.length()) {
+                break;
+            }
+            matches.add(new int[]{startingIndex, endingIndex});
+            // The search resumes after this match, so overlapping matches are not returned.
+            startingIndex = testText.indexOf(testTerm, endingIndex);
+        }
+
+        return matches;
+    }
 }
